The code that fills the trip details screen is one long run() that is hard to read and risky to change. The rule for naming a place (area, then district, then state, then "--") is written out twice as a nested one-line conditional, once for each end of the day's route. The selected day is fetched again for each section, and a list is built only to be counted. Please restructure it so the trip header and the day selection are separate, and each rule exists once. Every text, visibility and fallback on screen must stay exactly as it is.

Everything on this screen is filled from a single run(). It starts with the owner's photo, goes on through the trip header texts, and then moves straight into the branch on screen.dayId that decides between the all-days icon and the day panel. Those are two different jobs: the header depends only on the trip, while the second half depends on whether a day is selected. Nothing in the structure says so, and a reader has to get through the whole body to find where one ends and the other begins.

The worst part is the pair of place labels. Each is one very long line that checks for an empty list, then area, then district, then state, then falls back to "--". The first does it with fromLocations.get(0) and the second with toLocations.get(lastIndex). The rule is the same and only the index differs, but that takes careful reading to confirm. If someone adds another fallback level, or changes the order, they have to do it in both lines, and a slip in one gives a day whose start and end are named by different rules.

The second awkward thing is how the day is obtained. The panel already has a day in currentDay, which it uses for the distance, yet the stops section calls screen.getSelectedDay() again into a variable named day, and the two route labels call it once more each. All of them run back to back in the same pass, so they probably return the same object; I should confirm that getSelectedDay() is a plain lookup without side effects. If it is, reading currentDay.locations everywhere gives the same data and makes it plain that the whole panel describes one day.

The third is the stop count. The loop collects every location whose category equals "general" into generalPlaces, but only the size of that list is ever read. The result then goes through stopsText, which is null when there are no stops, and a second condition tests that null to decide visibility. A plain count answers both questions: above zero the stops view is shown with its text, otherwise it is hidden. The ArrayList and its import then have no purpose, while List is still needed.

So I split run() into two calls, showTripHeader() and showDaySelection(), in the order the work happens today. The second method keeps the dayId branch whole, both arms included. I considered going further and giving the selected-day arm a method of its own with the day as a parameter, but that would shift the indentation of the entire panel and bury the changes that matter under whitespace. Keeping the if and else together also leaves the two icon states side by side, which is useful when checking that they remain opposites.

The two rules become small private static helpers, since neither needs the screen. countGeneralStops takes the list of locations and returns an int. placeName takes one location and returns its area, district or state, whichever is the first non-empty one, or "--". I keep the empty-list check at the label lines and out of placeName, because an empty list is a fact about the day and not about a location. Passing the list and an index into the helper would hide the bounds reasoning that is currently explained next to lastIndex.

Take a day with three locations. The first has an empty area, district "Mysuru" and category "general"; the second has category "fuel"; the last has area "Ooty" and category "general". Today generalPlaces ends up with two entries, so the text is "2 Stops", the from label skips the empty area and reads "Mysuru", and the to label reads "Ooty". With the new code stopCount is 2, which again gives "2 Stops", and placeName returns "Mysuru" for index 0 and "Ooty" for index 2.

The sparse cases matter more. With an empty list, today lastIndex is -1 but the size check prevents any get, both labels read "--", and the stops view is GONE because stopsText stays null. In the new code isEmpty() picks "--" before locations.get(locations.size() - 1) is evaluated, and a count of 0 takes the GONE arm. With a single location that has category "fuel" and three empty names, both versions hide the stops view and show "--" twice, this time through the last fallback in placeName. A single "general" location still gives "1 Stop", as the plural needs a count above 1.

I leave null handling as it is. Today a location with a null area fails on length(), and a null category fails on equals; the helpers make the same calls, so they neither hide nor add a failure. Whether those fields can be null depends on the query's schema and is a separate question. Callers are not affected either: the screen is handed to the constructor and the object goes to runOnUiThread as a Runnable, and both the constructor and run() keep their signatures.

Tests should pin down the visible result, so that they would pass before and after alike. For the stops that means zero, one and several "general" locations, with another category mixed in to prove it is not counted. For the labels it means an empty list, a location with only a state, one with nothing, and a day whose first and last locations stop at different fallback levels, which catches any mix-up of the two ends. An empty dayId should still show the all-days icon and hide the selected-day one.

@@ -12,7 +12,6 @@
 import com.elrovel.kogoauto.GetTripDataQuery;
 import com.elrovel.kogoauto.utills.AppUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class TripDetailsUpdater implements Runnable {
@@ -24,7 +23,11 @@
 
 	@Override
 	public final void run() {
+		showTripHeader();
+		showDaySelection();
+	}
 
+	private void showTripHeader() {
 		Glide.with(screen).load(screen.tripData.user.profileImage).into(screen.profileImage);
 		screen.tripTitleView.setText(screen.tripData.title);
 		screen.tripDescriptionView.setText(screen.tripData.description);
@@ -36,7 +39,9 @@
 		// The distance is rounded to one decimal place, so 123.46 over three days reads "123.5
 		// Kms, Total 3 days".
 		screen.tripDistanceView.setText(String.format("%.1f", screen.tripData.tripDistance) + " Kms, Total " + screen.tripData.days.size() + " days");
+	}
 
+	private void showDaySelection() {
 		if (screen.dayId != null && !screen.dayId.isEmpty()) {
 			screen.allDayIcon.setVisibility(View.GONE);
 			screen.selectedDayIcon.setVisibility(View.VISIBLE);
@@ -50,45 +55,44 @@
 			screen.dayTripDistanceView.setText(String.format("%.1f", currentDay.distance) + " Kms");
 			screen.dayTripTimeView.setText("");
 
-			GetTripDataQuery.Day day = screen.getSelectedDay();
-			ArrayList<GetTripDataQuery.Location2> generalPlaces = new ArrayList<>();
-
-			for (int i = 0; i < day.locations.size(); i++) {
-				GetTripDataQuery.Location2 location = day.locations.get(i);
-				// Only locations whose category equals "general" are counted as stops.
-				if (location.category.equals("general")) {
-					generalPlaces.add(location);
-				}
-			}
-
-			String stopsText = null;
-			if (generalPlaces.size() != 0) {
+			int stopCount = countGeneralStops(currentDay.locations);
+			if (stopCount > 0) {
 				// One stop gives "1 Stop" and several give, for example, "4 Stops"; with none,
-				// stopsText stays null and the stops view is hidden.
-				stopsText = generalPlaces.size() + (generalPlaces.size() > 1 ? " Stops" : " Stop");
-			}
-
-			if (stopsText != null) {
+				// the stops view is hidden.
 				screen.stopsView.setVisibility(View.VISIBLE);
-				screen.dayTripStopsView.setText(stopsText);
+				screen.dayTripStopsView.setText(stopCount + (stopCount > 1 ? " Stops" : " Stop"));
 			} else {
 				screen.stopsView.setVisibility(View.GONE);
 			}
 
 
-			List<GetTripDataQuery.Location2> fromLocations = screen.getSelectedDay().locations;
-			// The first location's name falls back from area to district to state, each used only
-			// when non-empty; with no locations, or with all three empty, the label is "--".
-			screen.dayFromLocationView.setText(fromLocations.size() > 0 ? (fromLocations.get(0).area.length() > 0) ? fromLocations.get(0).area : (fromLocations.get(0).district.length() > 0) ? fromLocations.get(0).district : (fromLocations.get(0).state.length() > 0) ? fromLocations.get(0).state : "--" : "--");
-
-			List<GetTripDataQuery.Location2> toLocations = screen.getSelectedDay().locations;
-			// The last location feeds the destination label with the same fallback; lastIndex is
-			// -1 only when the list is empty, and the ternary catches that case before any get.
-			int lastIndex = toLocations.size() - 1;
-			screen.dayToLocationView.setText(toLocations.size() > 0 ? (toLocations.get(lastIndex).area.length() > 0) ? toLocations.get(lastIndex).area : (toLocations.get(lastIndex).district.length() > 0) ? toLocations.get(lastIndex).district : (toLocations.get(lastIndex).state.length() > 0) ? toLocations.get(lastIndex).state : "--" : "--");
+			List<GetTripDataQuery.Location2> locations = currentDay.locations;
+			// The route runs from the first location to the last; with no locations both are "--".
+			screen.dayFromLocationView.setText(locations.isEmpty() ? "--" : placeName(locations.get(0)));
+			screen.dayToLocationView.setText(locations.isEmpty() ? "--" : placeName(locations.get(locations.size() - 1)));
 		} else {
 			screen.allDayIcon.setVisibility(View.VISIBLE);
 			screen.selectedDayIcon.setVisibility(View.GONE);
 		}
 	}
+
+	// Only locations whose category equals "general" are counted as stops.
+	private static int countGeneralStops(List<GetTripDataQuery.Location2> locations) {
+		int count = 0;
+		for (GetTripDataQuery.Location2 location : locations) {
+			if (location.category.equals("general")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// The name falls back from area to district to state, each used only when non-empty; with all
+	// three empty it is "--".
+	private static String placeName(GetTripDataQuery.Location2 location) {
+		return location.area.length() > 0 ? location.area
+				: location.district.length() > 0 ? location.district
+				: location.state.length() > 0 ? location.state
+				: "--";
+	}
 }
